The one-key preset picker loses the user's place. Moving between system presets and my presets does not bring a tab back to the row the user had scrolled to. When the screen is rebuilt, for example by rotation, the picker falls back to system presets, and a rebuilt view can show one list while the other tab looks selected.

Each tab should return to the row that was at the top when the user left it, and open at the top on a first visit. The chosen tab, and the place in the other tab, should survive a rebuild, with the tab colours always matching the list. This matters most to people with long preset lists.

The picker puts two lists through one recycler. A tap on tvMyPreset or tvSystemPreset recolours the two labels, sets mSystemPreset, hands the matching list to setModels and flips the recycler and tvDataEmpty visibilities. invalidate does the same render from mSystemPreset. Nothing in either path reads or sets a scroll position, so as far as this code is concerned a tab has no place of its own to return to.

The cause is that both tabs share one layout manager, and the layout manager only knows about rows, not about which list they came from. Take 30 system presets with row 20 at the top, and 6 user presets. Tapping tvMyPreset today swaps in the 6 rows and forgets that 20 ever mattered. The layout manager probably settles near the end of the short list, and tapping tvSystemPreset again leaves the user wherever that was, not at row 20.

The second gap is the tab itself. mSystemPreset is a plain field that starts true and is written only in the click handlers. A fragment rebuilt by the system therefore starts on system presets even if the user was on their own. If only the view is rebuilt and the fragment object lives on, the opposite happens: the field is still false, so invalidate renders myPresetList, but the label colours are set only inside the click handlers and the fresh labels carry whatever the layout gives them. That is probably the system tab highlighted over the user's list.

These are one problem, losing the user's place, and they share a remedy: the fragment has to hold the tab and a position per tab as its own state, and the view has to be drawn from that state instead of from the last tap. I want one function that colours the labels from mSystemPreset, one that renders the active list, and one that performs a switch. The click handlers then only say which tab was tapped, and invalidate goes through the same render.

For the position I considered keeping the layout manager's own saved-state parcel for each tab. It preserves the pixel offset, but it interacts badly with a pending scroll that has not been laid out yet, which is exactly what happens when the tab being opened is empty and the recycler is GONE. An integer row index has no such trap, goes straight into a Bundle, and can be clamped. The cost is that a half-hidden top row comes back fully visible, which I find acceptable in a picker.

So on a real switch I read findFirstVisibleItemPosition for the tab being left, store it in mSystemPosition or mMyPosition, and after the new list is set I call scrollToPositionWithOffset with the stored index and an offset of 0. In the example, leaving system stores 20, the user's tab opens at 0 because it has not been visited, and coming back asks for row 20 out of a last index of 29. The cast to LinearLayoutManager is a safe one; linear() should supply that kind of manager, and if it ever does not, the tabs still work without the memory.

Lists can shrink between visits, since user presets can be deleted and the data is requested again on each view creation. If mMyPosition is 8 and the list now has 5 entries, the index is capped at 4, so the last preset goes to the recycler and not a row that no longer exists. The cap is taken from the list being rendered at that moment, so it cannot be out of step with what is shown.

Empty lists need more care. A GONE recycler is not laid out, so it may still hold child rows of the list shown before it. Reading its first visible row then would credit one tab with the other tab's position. I therefore skip the reading unless the recycler is visible, and also when the layout manager reports no visible row, keeping whatever was stored.

An empty list also cannot be scrolled, yet it may fill later through invalidate while the tab is open. A flag, mScrollPending, is raised on a switch and lowered by the first render that has rows. Without it, a tab opened before its data arrives would get its rows with no position applied. Ordinary state updates find the flag already down, so selecting a preset or deleting one does not move the list.

Tapping the tab that is already active renders it again today, and I keep that. The switch function compares the tapped tab with mSystemPreset and does the remembering, recolouring and scrolling only when they differ. Otherwise a second tap on the same label would snap a partly scrolled row into place for no reason.

For rebuilds, onSaveInstanceState writes the tab and both positions, and onCreate reads them back. I prefer onCreate to onViewCreated because the fields belong to the fragment object: a view that is recreated under a living fragment should use the current fields, not a bundle. Without a saved bundle the fields keep their initial values, so a first opening still shows system presets. onViewCreated then colours the labels from the field, using the same two colours a tap on that tab applies.

I do not restore the active tab's scroll myself after a rebuild. RecyclerView already saves and restores its layout manager's state with the view hierarchy, with the pixel offset, and forcing my coarser index over it would be a step back. That restored position only makes sense if the same list comes back, which restoring the tab now ensures. The saved indices matter for the inactive tab, and the active tab's index is refreshed the next time the user leaves it with rows showing.

The fragment keeps its no-argument constructor, which matters because PresetConfigFragment creates it that way in its tab setup. Saved state only reaches the restored fragment if the host lets its fragment manager bring the old instance back instead of showing a new one; pager adapters normally do, but that still has to be checked in the host.

A test should scroll system presets to a known row, go to my presets and back, and expect that row at the top. It should also open my presets for the first time and expect row 0, then delete enough presets to leave the remembered index beyond the end. Another should recreate the activity on my presets and check both the list and the label colours. The last case worth pinning is a tab opened empty whose list arrives afterwards: it should appear from its own remembered row, not from the other tab's.

@@ -2,7 +2,8 @@
  * Shows a one-key colour preset picker with two tabs, system presets and the user's own, sharing
  * one recycler fed from the activity-scoped PresetConfigViewModel. Data is requested when the view
  * is created, and each tab click and each invalidate pass re-renders the list chosen by
- * mSystemPreset. Tapping a row hands the preset to updatePresetList. Long-pressing a user preset
+ * mSystemPreset. The chosen tab and each tab's scroll position are kept when the screen is
+ * rebuilt. Tapping a row hands the preset to updatePresetList. Long-pressing a user preset
  * opens a popup whose delete action asks for confirmation before calling deletePreset, and refuses
  * if that preset is currently selected.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.mvrx.activityViewModel
 import com.airbnb.mvrx.withState
 import com.blankj.utilcode.util.ColorUtils
@@ -36,6 +38,12 @@
  */
 class PresetConfigOneKeyFragment : BaseFragment(R.layout.fragment_preset_config_onekey) {
 
+    companion object {
+        private const val KEY_SYSTEM_PRESET = "key_system_preset"
+        private const val KEY_SYSTEM_POSITION = "key_system_position"
+        private const val KEY_MY_POSITION = "key_my_position"
+    }
+
     /**
      * Scoped to the hosting activity, so this state is shared with any other fragment in the same
      * activity that uses PresetConfigViewModel.
@@ -45,12 +53,30 @@
 
     /**
      * Tracks which tab is active; invalidate reads it so state updates keep showing the list the
-     * user picked. It starts true, so system presets show first.
+     * user picked. It starts true, so system presets show first unless onCreate restores a tab.
      */
     private var mSystemPreset = true
+
+    /** Top row of each tab, noted when the user leaves that tab for the other one. */
+    private var mSystemPosition = 0
+    private var mMyPosition = 0
+
+    /** Raised by a tab switch, lowered once a non-empty list has been scrolled into place. */
+    private var mScrollPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mSystemPreset = it.getBoolean(KEY_SYSTEM_PRESET, true)
+            mSystemPosition = it.getInt(KEY_SYSTEM_POSITION, 0)
+            mMyPosition = it.getInt(KEY_MY_POSITION, 0)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view starts with the layout's colours, whichever tab is active.
+        updateTabColors()
         // Runs on every view creation, so a recreated view asks for the data again.
         mViewModel.initAllData()
         mBinding.recycler.linear().setup {
@@ -113,30 +139,8 @@
                 }
             }
         }
-        mBinding.tvMyPreset.setOnClickListener {
-            mBinding.tvMyPreset.setTextColor(ColorUtils.getColor(R.color.text_color))
-            mBinding.tvSystemPreset.setTextColor(ColorUtils.getColor(R.color.text_color_light))
-            // Set before rendering so a later invalidate keeps showing this tab instead of
-            // switching back to system presets.
-            mSystemPreset = false
-            withState(mViewModel) { state ->
-                mBinding.recycler.setModels(state.myPresetList)
-                // The recycler and the empty view always get opposite visibilities; an empty list
-                // hides the recycler and shows tvDataEmpty.
-                mBinding.recycler.visibility = if(state.myPresetList.isNotEmpty()) View.VISIBLE else View.GONE
-                mBinding.tvDataEmpty.visibility = if(state.myPresetList.isNotEmpty()) View.GONE else View.VISIBLE
-            }
-        }
-        mBinding.tvSystemPreset.setOnClickListener {
-            mBinding.tvMyPreset.setTextColor(ColorUtils.getColor(R.color.text_color_light))
-            mBinding.tvSystemPreset.setTextColor(ColorUtils.getColor(R.color.text_color))
-            mSystemPreset = true
-            withState(mViewModel) { state ->
-                mBinding.recycler.setModels(state.systemPresetList)
-                mBinding.recycler.visibility = if(state.systemPresetList.isNotEmpty()) View.VISIBLE else View.GONE
-                mBinding.tvDataEmpty.visibility = if(state.systemPresetList.isNotEmpty()) View.GONE else View.VISIBLE
-            }
-        }
+        mBinding.tvMyPreset.setOnClickListener { switchTab(false) }
+        mBinding.tvSystemPreset.setOnClickListener { switchTab(true) }
     }
 
     /**
@@ -145,15 +149,59 @@
      */
     override fun invalidate() {
         super.invalidate()
+        renderPresetList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The recycler saves the active tab's scroll itself; the positions serve the other tab.
+        outState.putBoolean(KEY_SYSTEM_PRESET, mSystemPreset)
+        outState.putInt(KEY_SYSTEM_POSITION, mSystemPosition)
+        outState.putInt(KEY_MY_POSITION, mMyPosition)
+    }
+
+    /**
+     * Shows the tapped tab. Tapping the active tab only re-renders it and does not scroll.
+     */
+    private fun switchTab(systemPreset: Boolean) {
+        if(mSystemPreset != systemPreset){
+            rememberPosition()
+            // Set before rendering so a later invalidate keeps showing this tab.
+            mSystemPreset = systemPreset
+            mScrollPending = true
+            updateTabColors()
+        }
+        renderPresetList()
+    }
+
+    private fun updateTabColors() {
+        mBinding.tvMyPreset.setTextColor(ColorUtils.getColor(if(mSystemPreset) R.color.text_color_light else R.color.text_color))
+        mBinding.tvSystemPreset.setTextColor(ColorUtils.getColor(if(mSystemPreset) R.color.text_color else R.color.text_color_light))
+    }
+
+    private fun rememberPosition() {
+        // A hidden recycler may still hold rows of the other tab, so its position means nothing.
+        if(mBinding.recycler.visibility != View.VISIBLE) return
+        val layoutManager = mBinding.recycler.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if(position < 0) return
+        if(mSystemPreset) mSystemPosition = position else mMyPosition = position
+    }
+
+    private fun renderPresetList() {
         withState(mViewModel) { state ->
-            if(mSystemPreset){
-                mBinding.recycler.setModels(state.systemPresetList)
-                mBinding.recycler.visibility = if(state.systemPresetList.isNotEmpty()) View.VISIBLE else View.GONE
-                mBinding.tvDataEmpty.visibility = if(state.systemPresetList.isNotEmpty()) View.GONE else View.VISIBLE
-            }else{
-                mBinding.recycler.setModels(state.myPresetList)
-                mBinding.recycler.visibility = if(state.myPresetList.isNotEmpty()) View.VISIBLE else View.GONE
-                mBinding.tvDataEmpty.visibility = if(state.myPresetList.isNotEmpty()) View.GONE else View.VISIBLE
+            val presetList = if(mSystemPreset) state.systemPresetList else state.myPresetList
+            mBinding.recycler.setModels(presetList)
+            // The recycler and the empty view always get opposite visibilities; an empty list
+            // hides the recycler and shows tvDataEmpty.
+            mBinding.recycler.visibility = if(presetList.isNotEmpty()) View.VISIBLE else View.GONE
+            mBinding.tvDataEmpty.visibility = if(presetList.isNotEmpty()) View.GONE else View.VISIBLE
+            if(mScrollPending && presetList.isNotEmpty()){
+                mScrollPending = false
+                val position = if(mSystemPreset) mSystemPosition else mMyPosition
+                // The list may have become shorter since the position was noted.
+                (mBinding.recycler.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(position.coerceAtMost(presetList.size - 1), 0)
             }
         }
     }
